The date pickers accept any date at all. A screen that books a pickup can be given a day in the past, and the delivery statistics screens can be asked for days that have not happened yet. Each caller would have to check the result itself and undo it, and none of them can keep the dialog from offering those days. I want an optional earliest and latest allowed moment for a picker. The dialog should not offer dates outside it, and a picked value outside it should be pulled back to the nearest limit before it is written or reported. Pickers without a range should behave exactly as now.

Today `pickDate` creates a `DatePickerDialog` from `mCalendar`'s year, month and day and shows it at once. Nothing restricts the `DatePicker` inside it. `picked` formats whatever `mCalendar` holds, writes it into every view and hands it to the listener. The value the listener gets is simply whatever the user scrolled to, so the only place a screen can enforce "not before now" or "not after today" is inside its own listener. By then the views already show the rejected value.

The platform already has what is needed. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the dialog itself greys out or stops at the forbidden days. That is the better answer than validating in the listener, because the user never sees a choice that would be thrown away. The file already depends on `DatePickerDialog`, so this needs no new import. `pickDate` has to keep the dialog in a local variable, apply whichever bounds are set, and only then call `show()`.

The dialog bound alone is not enough. It works at day granularity, and the time dialog that follows has no bounds at all. A limit of "now" still lets someone pick today at a time that has already passed. The time-only mode never shows a date dialog, so it would escape the limit entirely. I therefore also clamp in `picked`, before the text is formatted. If `mCalendar` lies before the minimum it is set to the minimum. If it lies after the maximum it is set to the maximum. Because this happens before `setText` and before the listener call, the views and both listener shapes agree on the clamped value, including the week number taken from `DAY_OF_WEEK`.

For the API I use one public method that takes both bounds, with null meaning that side is open. The screens differ only in which side they need: appointment pickers want a minimum, the statistics pickers a maximum. A single call also lets me reject a range whose minimum lies after its maximum with an `IllegalArgumentException`, rather than passing contradictory limits into the `DatePicker`. I store copies of the two `Date`s, because `Date` is mutable and callers typically pass `new Date()` objects they might reuse. I do not add constructor parameters. There are already two long overloads, and callers such as the statistics activities construct the picker with positional booleans that must keep compiling unchanged.

The range governs later picks only. The day and month constructor writes `initDate` into the views before any range can be set, and I leave that text alone. This is stated in the method's comment so nobody expects the initial value to be corrected. The click handler still re-reads the shown text into `mCalendar`. If that text lies outside the range, the `DatePicker` opens at the nearest allowed day, and `picked` clamps anything that gets through.

Here is an example with a maximum of 2015-06-10 18:00 on the date and time picker, with the user choosing 10 June and then 20:30. Now the views show "2015-06-10 20:30" and the listener receives 2015, 6, 10, 20, 30, 4. With the range they show "2015-06-10 18:00" and the listener receives 2015, 6, 10, 18, 0, 4. 11 June cannot be reached in the dialog at all. With a minimum of that same moment on a month picker formatted "yyyy-MM", choosing June 2015 with a remembered day of 3 gives a calendar of 3 June. That is before the minimum, so it is clamped to 10 June, and the text stays "2015-06". Without any range both cases come out as today, because every new check is guarded by a null test on the stored bounds.

A test should pin down several cases. With no range, output stays as before. A maximum clamps an over-late time on the boundary day. A minimum clamps in time-only mode, where no date dialog is involved. Mutating the `Date` passed in after the call does not move the limit. A minimum after the maximum throws. A check that the dialog's `DatePicker` reports the configured min and max dates would cover the dialog side.

@@ -31,6 +31,8 @@
 	private Calendar mCalendar = Calendar.getInstance();
 	private Object[] mViews;
 	private MyOnDateSetListener mListener;
+	private Date mMinDate;
+	private Date mMaxDate;
 
 	/**
 	 * Date and time picker, e.g. ("-", " ") writes "2015-06-01 09:30". The views keep their
@@ -93,8 +95,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the moments that can be picked; null leaves that side open. The date dialog offers
+	 * no day outside the range, and a pick outside it is moved to the nearest limit. Applies to
+	 * later picks only: the text already in the views stays as it is.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate == null ? null : new Date(minDate.getTime());
+		mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
 	private void pickDate() {
-		new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(mContext,
+				new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
 				mCalendar.set(year, month, day);
@@ -105,7 +121,14 @@
 				}
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		if (mMinDate != null) {
+			dialog.getDatePicker().setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+		}
+		dialog.show();
 	}
 
 	private void pickTime() {
@@ -126,6 +149,12 @@
 	}
 
 	private void picked() {
+		// The time dialog has no limits, so keep the whole moment inside the range here.
+		if (mMinDate != null && mCalendar.getTime().before(mMinDate)) {
+			mCalendar.setTime(mMinDate);
+		} else if (mMaxDate != null && mCalendar.getTime().after(mMaxDate)) {
+			mCalendar.setTime(mMaxDate);
+		}
 		String text = mFormat.format(mCalendar.getTime());
 		setText(text);
 		if (mListener == null) {
